Once an area has been picked, the driver screen cannot reload its pushed goods unless it supplies the coordinate again, and that repeats the address lookup even when the area is already known. Let the screen reload the last picked area on request, without a new lookup if its area code is known, and retry the lookup if not. The screen must be able to tell when nothing has been picked yet.

Today queryWithLatLng is the only public way into a push-list load. It launches on Dispatchers.IO, calls reverseGeocode, takes adCode as the zid and hands that to the private queryGoodsPushList. Both the point and the zid live only inside that call, so nothing remains afterwards to reload from. A screen that wants fresh goods has to keep the coordinate itself and pay for another geocode. The same holds after a failed geocode: the else branch shows an error instead of querying, and the point is gone.

I keep the last pick in the view model as one small object that holds the LatLng and a zid, which stays null until geocoding succeeds. The simpler alternative is two separate fields, but then a slow lookup for an earlier point could write its zid next to a later point. With one object per pick, each coroutine writes only to the pick it was started for, so lastPick can never pair point B with the code of point A. Both lastPick and the zid are volatile, because the caller's thread and IO threads touch them.

Take a pick at LatLng(30.27, 120.15) whose adCode is "330106". Under the present lines, reloading means calling queryWithLatLng with that point again, which runs reverseGeocode and then queryGoodsPushList("330106"). With the new refreshPushList, the stored zid is "330106", so queryGoodsPushList("330106") is called directly with no geocode. If the first lookup returned null, the stored zid is still null, and refreshPushList geocodes the same point again, showing the error once more if that also fails. Before any pick it returns false and starts nothing; otherwise it returns true, which means only that a reload was started, not that it succeeded.

A refresh while the first lookup is still running starts a second lookup for the same point. That costs one extra request but is harmless, since geocodeMutex exists to serialize lookups and a later list query replaces the earlier one. The refresh can also enter queryGoodsPushList from the caller's thread, so the comment that explains its @Synchronized should mention that path as well. The lock itself already covers it. Any login check that queryGoodsPushList performs applies to a refresh too, because the refresh goes through the same method. The constructor keeps its three parameters, so the generated factory and component code that builds the view model still fits, and queryWithLatLng keeps its signature and its sequence of lookup and query.

Tests should pin down four cases: a refresh before any pick returns false and makes no request; a refresh after a successful pick loads the same zid without a geocode; a refresh after a failed lookup geocodes the same point again; and a refresh after two picks uses the second one. The pick is held in memory only, so a newly created view model starts with nothing to refresh.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Synchronized because concurrent queryWithLatLng coroutines on IO threads can reach this
-     * together; the cancel and reassign of queryJob must not interleave, or two queries could run
-     * and both write pushSourceList.
+     * Synchronized because concurrent queryWithLatLng coroutines on IO threads and a
+     * refreshPushList call can reach this together; the cancel and reassign of queryJob must not
+     * interleave, or two queries could run and both write pushSourceList.
      */
     @Synchronized
     private fun queryGoodsPushList(zid: String) {
@@ -121,13 +121,46 @@
      */
     private val geocodeMutex = Mutex()
 
+    /**
+     * A picked point with the area code it resolved to; zid stays null until geocoding succeeds.
+     */
+    private class AreaPick(val latLng: LatLng) {
+        @Volatile
+        var zid: String? = null
+    }
+
+    @Volatile
+    private var lastPick: AreaPick? = null
+
     fun queryWithLatLng(latLng: LatLng) {
+        val pick = AreaPick(latLng)
+        lastPick = pick
+        queryPick(pick)
+    }
+
+    /**
+     * Reloads the push list of the last picked area. The point is geocoded again only if its area
+     * code is not known yet. Returns false, and loads nothing, when no area has been picked.
+     */
+    fun refreshPushList(): Boolean {
+        val pick = lastPick ?: return false
+        val zid = pick.zid
+        if (zid != null) {
+            queryGoodsPushList(zid)
+        } else {
+            queryPick(pick)
+        }
+        return true
+    }
+
+    private fun queryPick(pick: AreaPick) {
         viewModelScope.launch(Dispatchers.IO) {
-            val regeocodeAddress = reverseGeocode(latLng)
+            val regeocodeAddress = reverseGeocode(pick.latLng)
             if (regeocodeAddress != null) {
                 // The area code from the address is used directly as the zid for the push-list
                 // query.
                 val zid = regeocodeAddress.adCode
+                pick.zid = zid
                 queryGoodsPushList(zid)
             }else{
                 // A null address, from a failed or non-success geocode result, shows an error
